Shifting dates on copies only moves the copied root entity. When a copied entity brings along children of the same kind, for example a task copied with its subtasks, the children's copies keep their original dates while the root's copy moves, so the copied schedule falls out of step. Also, a date field filled only on such children is never offered for shifting. Copying with a date shift should move the selected dates on every copied entity of the operation's model, and offer any date field that one of them has filled. Counts and messages should stay as they are.

Today copyItems builds each copy in two passes: copyGraph creates blank entities for the whole graph, keyed by source id, and copyFields fills them. After that, only the root's copy gets the date shift. The loop over getSelectedFields reads each date from entity, the root source, shifts a copy of it by duration times (i + 1) units of precision and stores it on copy. Every other copied entity keeps the exact value copyFields put there.

That fits when the graph holds only entities of other models, because the selected fields are date fields of getModel() and mean nothing on another model. It stops fitting when a master link with a singular other field leads to entities of the same model, like subtasks under a task. Those are copied along with the root, but their dates stay fixed while the root's dates move.

Take a source T of the operation's model with start 1 Jan, and a child S of the same model with start 5 Jan. Set duration 2, precision DAY and copyCount 2. Today the first copy of T starts on 3 Jan and the second on 5 Jan, but both copies of S start on 5 Jan. With the change, the copies of T still start on 3 Jan and 5 Jan, and the copies of S start on 7 Jan and 9 Jan. Each child moves by the same amount as its own root copy.

The candidate list in buildCopyOptions has the same blind spot. A date field goes into selected only if field.isFilled is true for at least one entity from getSource(). If T has no end date but S does, the end field is never offered, even though shifting it on the copied children would be meaningful. So candidates should be checked against every source plus every other entity of the operation's model reached by the sources' graphs.

To get that set, buildCopyOptions already has what it needs. It walks every graph in mark-only mode to fill copies, and the map values are the source entities themselves. I collect them into a list called dated while counting. Every root goes in, whatever its model, so the old rule that a source's own value makes a field a candidate still holds. Every other member goes in only if its model equals getModel(). The hasDate check then runs over dated instead of getSource(). A field filled on a source is still found, and a field filled only on a reached child is now found as well.

While touching that loop, I notice it walks the same graph copyCount times just to add 1 per entity each time. The graph does not depend on the copy index, so one walk per source that adds copyCount per entity gives identical numbers. Walking once also avoids putting every member into dated copyCount times. The ordering of copies stays the same, because keys are inserted on first sight, in the same map iteration order as the first pass of the old inner loop. For example, T with one child S of the same model and one attachment of another model N, with copyCount 3, gives 6 for M and 3 for N both before and after.

There is one trap here. The old loop did nothing when copyCount was below 1, which left copies empty, so buildCopyOptions returned early and addMessages added nothing. If I walked anyway and added copyCount, a zero count would still create map entries with a value of 0 and change both outcomes. So the walk happens only when copyCount is above 0, and the comment about nothing to copy stays true.

For copyItems, the second pass already loads each source by id from the root's binder to call copyFields. I keep those loaded entities in a list, so the shift can read each child's dates from its own source without loading it again. After the root's copy has been added to result and shifted exactly as before, I go over that list. I skip the root by id and skip anything whose model is not getModel(). Every remaining entity has its copy, looked up in map by the source's id, shifted by the same modification.

The shift itself moves into a private helper that takes source, copy and modification, so the root and the children share one code path. Its body is the old loop unchanged: read the value from source, continue on null, call date.copy(), apply session.getDateManager().addValue with DateItem.getItem(this.precision), and store the result on copy. A small second helper answers whether an entity's model equals getModel(). Both buildCopyOptions and copyItems use it, so the two places cannot disagree about which entities count as the operation's model.

I keep the root shifted unconditionally, not only when its model matches, because that is what happens today. CopySelection and SingleEntitySource probably provide sources of the operation's own model anyway, and I do not want to rely on that. The root is also shifted from entity itself, as before, and not from the reloaded instance, so its behaviour does not change at all. Skipping the root id in the child loop prevents a double shift. Ids in map are unique, so no other entity can be visited twice within one graph.

I considered shifting every entity in the graph and letting field.getValue decide. The selected fields belong to getModel(), though, and calling them on an entity of another model is probably not valid, so an explicit model check is the safer rule. I also considered a separate selection of fields per model. That would need a new UI in CopyDateAction and changes to the excluded set, which is far more than the problem calls for.

Some edge cases. A child whose source has no value for a selected field keeps what copyFields wrote, the same rule as for the root. Excluded fields stay excluded for children too, because both paths go through getSelectedFields. With duration at 0 no date is shifted anywhere. When a root holder is passed, buildCopyOptions still returns before rebuilding selected, and the collected dated list simply goes unused. The "+ duration unit" summary condition is unchanged. The result list still holds only the root copies, so CopyAction and CopyEntityAction receive the same items as before, just with children that are now shifted.

The comments need to follow. The class header should say that copyItems also shifts selected dates on every copy of the operation's model. The javadoc on selected should say a field qualifies when it is filled in a source or in a reached entity of that model. The old inline comment in copyItems about the shift is replaced by the helper's javadoc.

A test should pin down several things. First, a source with a same-model child gets both copies shifted by duration times (i + 1), while a child of another model is left alone. Second, a date field filled only on the child appears in selected. Third, copies counts match the old numbers for copyCount 1 and 3. Finally, copyCount 0 still leaves copies empty and adds no messages.

@@ -4,7 +4,9 @@
  * buildCopyOptions walks each graph in mark-only mode to count the entities per model in copies,
  * which addMessages then reports. It also shows the copy count field and, without a root,
  * recomputes the candidate date fields. copyItems makes each copy in two passes: copyGraph creates
- * blank entities keyed by source id, then copyFields fills their values and links. The fields
+ * blank entities keyed by source id, then copyFields fills their values and links; the selected
+ * date fields are then shifted on the root's copy and on every other copy of the operation's
+ * model. The fields
  * selected, excluded, copyCount, duration and precision are package state edited by the field and
  * action classes.
  */
@@ -162,7 +164,8 @@
    */
   private final Map copies = new LinkedHashMap();
   /**
-   * selected holds date fields that pass the copy filter and are filled in at least one source, in
+   * selected holds date fields that pass the copy filter and are filled in at least one source or
+   * in at least one other entity of the operation's model that the sources' graphs reach, in
    * insertion order. excluded holds the fields the user switched off and is not cleared when
    * selected is rebuilt.
    */
@@ -206,24 +209,33 @@
   public void buildCopyOptions(ISession session, Action action, EntityHolder root) {
     // copies is rebuilt on every call, so the counts follow the current sources and copyCount.
     this.copies.clear();
-
-    for (Entity entity : (Iterable<Entity>) getSource()) {
-      for (int i = 0; i < this.copyCount; i++) {
+    // Entities whose dates a shift may move: every source, and every other entity of the
+    // operation's model that a source's graph reaches.
+    ArrayList dated = new ArrayList();
+
+    // A graph is the same for every copy of its source, so it is walked once and each entity in it
+    // counts copyCount times. With copyCount below 1 nothing is walked or counted.
+    if (this.copyCount > 0) {
+      for (Entity entity : (Iterable<Entity>) getSource()) {
         Map map = new HashMap();
-        // Mark-only walk: the map values are the source entities themselves and are used only to
-        // read their models.
+        // Mark-only walk: the map values are the source entities themselves.
         copyGraph(session, entity, map, true);
 
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
           Map.Entry entry = (Map.Entry) iterator.next();
-          net.privoria.model.Entity modelEntity = AbstractForm.getModelOf((Entity) entry.getValue());
+          Entity member = (Entity) entry.getValue();
+          if (member.getId() == entity.getId() || isShiftable(member)) {
+            dated.add(member);
+          }
+
+          net.privoria.model.Entity modelEntity = AbstractForm.getModelOf(member);
           Integer count = (Integer) this.copies.get(modelEntity);
           if (count == null) {
             count = 0;
           }
 
-          this.copies.put(modelEntity, count + 1);
+          this.copies.put(modelEntity, count + this.copyCount);
         }
       }
     }
@@ -246,10 +258,11 @@
     // Reset selection.
     this.selected.clear();
     // Candidates are the model's date fields that pass both the date module's filter and
-    // CopyableFieldFilter; a candidate is kept only if at least one source has a value for it.
+    // CopyableFieldFilter; a candidate is kept only if at least one source, or one other reached
+    // entity of the operation's model, has a value for it.
     for (DateField field : (Iterable<DateField>) getModel().getContext().getDateModule().getFilter().intersectWith(new CopyableFieldFilter(this)).filter(session, getModel())) {
       boolean hasDate = false;
-      for (Entity entity : (Iterable<Entity>) getSource()) {
+      for (Entity entity : (Iterable<Entity>) dated) {
         if (field.isFilled(entity)) {
           hasDate = true;
           break;
@@ -307,10 +320,13 @@
 
         IBinder repository = entity.getBinder();
         // The second pass starts only after every copy exists, so links between copies resolve to
-        // copies. Each source is loaded again by its id from the root's binder.
+        // copies. Each source is loaded again by its id from the root's binder and kept for the
+        // date shift.
+        ArrayList sources = new ArrayList();
         for (long id : (Set<Long>) map.keySet()) {
           Entity source = repository.getEntityById(id);
           copyFields(session, source, map);
+          sources.add(source);
         }
 
         // Only the root's copy goes into the result; the rest of the graph is reached through its
@@ -322,17 +338,18 @@
             // The shift grows with each copy. With duration 2, copies 1, 2 and 3 move by 2, 4 and
             // 6 units of precision.
             int modification = this.duration * (i + 1);
-            for (DateField field : (Iterable<DateField>) getSelectedFields()) {
-              // The date is read from the source, shifted on date.copy() and stored on the copy. A
-              // source without a value leaves that field as copyFields set it.
-              PreciseDate date = (PreciseDate) field.getValue(session, entity);
-              if (date == null) {
+            // The root's copy is shifted from the root itself, whatever its model.
+            shiftDates(session, entity, copy, modification);
+
+            // Every other copy in the graph whose model is the operation's model gets the same
+            // shift, read from its own source, so copied children keep their dates in step with
+            // the root.
+            for (Entity source : (Iterable<Entity>) sources) {
+              if (source.getId() == entity.getId() || !isShiftable(source)) {
                 continue;
               }
 
-              date = date.copy();
-              session.getDateManager().addValue(date, DateItem.getItem(this.precision), modification);
-              field.storeValue(session, copy, date);
+              shiftDates(session, source, (Entity) map.get(source.getId()), modification);
             }
           }
         }
@@ -342,4 +359,30 @@
     return result;
   }
 
+  /**
+   * Reports whether entity belongs to the operation's model, so that the selected date fields
+   * apply to it.
+   */
+  private boolean isShiftable(Entity entity) {
+    return getModel().equals(AbstractForm.getModelOf(entity));
+  }
+
+  /**
+   * Stores on copy each selected date field of source moved by modification units of precision.
+   * The date is read from source and shifted on date.copy(); a source without a value leaves that
+   * field on copy as copyFields set it.
+   */
+  private void shiftDates(ISession session, Entity source, Entity copy, int modification) {
+    for (DateField field : (Iterable<DateField>) getSelectedFields()) {
+      PreciseDate date = (PreciseDate) field.getValue(session, source);
+      if (date == null) {
+        continue;
+      }
+
+      date = date.copy();
+      session.getDateManager().addValue(date, DateItem.getItem(this.precision), modification);
+      field.storeValue(session, copy, date);
+    }
+  }
+
 }
